When the login overlay is open, the back key ignores it. The WebView steps back a page underneath, and a quick second press can leave the app with the overlay still up. The back key should close the overlay and restore the menu, like the cancel button does.

Today onKeyDown handles every KEYCODE_BACK the same way. It calls webView.goBack() when canGoBack() is true, exits when doubleBackToExitPressedOnce is still set, sets the flag, and posts a 600 ms reset. It never looks at fbscreen. onBackPressed does not look at it either, and uses its own 2000 ms reset. The only ways to close the login overlay are the cancel button and a successful login.

Take a user who opened the overlay from the first menu button and then presses back twice within 600 ms. Today the first press moves the hidden page back and sets the flag. The second press moves back again and calls super.onBackPressed(), so the activity closes. With the change, the first press only slides the overlay out, sets fbscreen to GONE, shows floatingActionMenu and returns true. It leaves the flag alone. The second press then behaves like a normal first press: the WebView goes back and the flag is set.

I want one place that knows how to close the overlay, so both back paths use a small helper. It returns whether it actually closed something, which lets each caller stop early. The helper repeats the cancel button's steps: right_out animation, GONE, menu visible. I could route the back key through fbcancel.performClick(), but that ties key handling to a button and hides the "was it open" check. A helper that checks visibility first is clearer. I leave the cancel button and gomainscreen as they are.

Edge cases. When the overlay is GONE, nothing changes: the helper returns false and the existing logic runs unchanged. Non-back keys still return super.onKeyDown before the new check, so volume keys keep returning false, as the test expects. Back still returns true. Closing the overlay must not set or clear doubleBackToExitPressedOnce, so I update the field's comment and the onKeyDown header comment to say so. A test should open the overlay by clicking the first menu button with no access token, press back, then assert fbscreen is GONE, the menu is VISIBLE and the activity is not finishing.

@@ -87,13 +87,32 @@
 
 
     /**
-     * Shared by onBackPressed and onKeyDown: a back press sets it and a delayed runnable clears
-     * it, after 2000 ms in the first and 600 ms in the second, whichever posted reset fires first.
+     * Shared by onBackPressed and onKeyDown: a back press that does not close the login overlay
+     * sets it and a delayed runnable clears it, after 2000 ms in the first and 600 ms in the
+     * second, whichever posted reset fires first.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    /**
+     * Slides the login overlay out and brings the menu back, the same way the cancel button does.
+     * Returns false, doing nothing, when the overlay is not showing.
+     */
+    private boolean closeLoginScreen() {
+        if (fbscreen.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Animation slideOut = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_out);
+        fbscreen.startAnimation(slideOut);
+        fbscreen.setVisibility(View.GONE);
+        floatingActionMenu.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
+        if (closeLoginScreen()) {
+            return;
+        }
         // A second press while the flag is still set goes to the default back handling. Example: a
         // press at 0 ms sets the flag and shows the toast; a press at 1500 ms exits, but one at
         // 2500 ms finds the flag cleared and starts the cycle again.
@@ -613,12 +632,18 @@
 
     }
 
-    // A back key press goes back in the WebView; a second press within 600 ms leaves the activity.
-    // Other keys keep their default handling.
+    // A back key press closes the login overlay if it is showing; otherwise it goes back in the
+    // WebView, and a second press within 600 ms leaves the activity. Other keys keep their
+    // default handling.
     public boolean onKeyDown(int keyCode,
                              KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
+        }
+        // Closing the overlay consumes the press: the WebView stays on its page and the exit flag
+        // is left as it is.
+        if (closeLoginScreen()) {
+            return true;
         }
         // The WebView steps back before the exit check, so a quick second press both goes back a
         // page and exits. Example: a press at 0 ms goes back and sets the flag; a press at 400 ms
